The pending transfers screen takes an identity number and sends it in a USSD request, but its checks are loose. Any 1 to 11 characters pass, so letters, dashes or spaces inside the number go out in the request. Once an error is shown, it stays on screen while the user fixes the input, until Accept is pressed again. The keyboard's done key does nothing, and the keyboard can stay up over the confirmation. The field should accept only digits, explain what is wrong, update the error as the user types, submit from the keyboard and get out of the way before the call.

Today `validateCi` trims the text of `inputCi` and rejects it in two cases. One is an empty string and the other is a length above 11. Both set `R.string.err_msg_len_ci_all` on `inputLayoutCi` and call `requestFocus`. Anything else clears the error with `setErrorEnabled(false)` and passes, and its own doc comment says the characters are not checked. `submitForm` then uses that trimmed text as the whole USSD code, next to the fixed "65" and the confirmation message. So whatever the user types within those bounds reaches `UssdCaller.actionCallUSSDBack`.

An identity number is made of digits. A stray letter, dash or inner space cannot form a valid query, and sending it through USSD wastes the call. Take "1234-567": today it is 8 characters after trimming, passes, and goes out as the code. "12345678901" passes, as it should. "  123  " trims to "123" and passes too. I want the first one rejected before any call, and the other two to behave exactly as now.

The length bounds stay as they are, from 1 to 11 after trimming, with the same string resource for both. The resource name suggests it already covers every length case, and I do not want to narrow it to exactly 11 without knowing what numbers the service accepts. The new rule is that every character of the trimmed value must lie between '0' and '9'. I compare character ranges on purpose and do not use `Character.isDigit`, which also accepts digits from other scripts that a USSD string should not carry. There is no resource for a non-digit message. I cannot add one from this class alone, so I use a Spanish literal in the same way `submitForm` already writes its confirmation text inline.

To reuse the checks, I pull them into a helper that takes the trimmed string and returns an error message or null. `validateCi` keeps its role and its signature. It computes the message, and if there is one it sets it on the layout, requests focus and returns false. Otherwise it disables the error and returns true, as today. The order of the checks keeps today's result for empty and overlong input: "" and "123456789012" still get `err_msg_len_ci_all`. The digit check only runs on values of acceptable length, so "12a" gets the digits message, while a 12-character value with a letter in it still gets the length message.

The second gap is the stale error. After a failed submit, the message sits under the field while the user corrects it, because nothing re-checks until Accept is pressed again. I add a `TextWatcher` on `inputCi` whose `afterTextChanged` does nothing while `inputLayoutCi.getError()` is null. So the first keystrokes on a clean form never show an error. Once an error is showing, each change runs the helper. A valid value clears it with `setErrorEnabled(false)`, which also makes `getError()` return null again and turns the watcher quiet. An invalid one replaces the text, for example switching from the length message to the digits message. The watcher never calls `requestFocus`. Moving focus and forcing the keyboard on every keystroke would be wrong, and the user is already in that field anyway.

I considered validating live from the very first character and disabling `btnAceptar` while the value is invalid. That would put an error under an empty field as soon as the screen opens, and it hides the reason the button is greyed out. Checking again only after a failed submit keeps the current feel of the form and still stops the message from lying.

The third gap is the keyboard. The field is the only input, so the done key should act like Accept. I set an `OnEditorActionListener` on `inputCi`. It calls `submitForm` when the action is `EditorInfo.IME_ACTION_DONE`, or when a hardware enter key goes down, and returns true in those cases. Other actions return false so the default handling stays. Which action the soft keyboard actually sends probably depends on the field's `imeOptions` in the layout, and that still has to be checked. The enter-key branch covers the common single-line default either way. Because the listener goes through `submitForm`, validation applies exactly as for the button, and there is no second path to the USSD call.

`requestFocus` sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the activity window after a failed check. So after a correction, the keyboard is likely still up when the confirmation appears. Right before `actionCallUSSDBack`, `submitForm` now calls a small method. It gets the `InputMethodManager` from `context`, hides the soft input for `inputCi`'s window token and clears the field's focus. It only runs on the success path, after `validateCi` has returned true, so a rejected submit still leaves the keyboard up on the field, as today. I leave `requestFocus` alone, since its job of bringing up the keyboard on an error is still right.

Nothing changes in what reaches the USSD call for valid input. The code is still the trimmed text, "65" is still the second argument, and the message text and `frmRegistroBanco` lookup are untouched. The only visible difference for the existing caller, which adds this fragment to the container with a new instance, is behaviour inside the form. No constructor or public member changes.

Edge cases: the watcher trims before checking, so a trailing space after a valid number does not bring an error back, which matches what submit would accept. Inner spaces fail the digit check, as intended. An empty field after an error keeps showing the length message while the user deletes characters, which is accurate. `setError` on the same text is harmless, so repeated keystrokes that keep the same fault are fine.

The header comment and the doc comment on `validateCi` both describe the old contract. The class comment must mention the done key, the digit rule, the hidden keyboard and the live error. The method comment must stop claiming that characters go unchecked and state the order of the two messages. The comment in `submitForm` about the code being the trimmed number stays true, so it stays.

A test should pin down that "12345678901" and "  123  " pass and produce the codes "12345678901" and "123". It should check that "", "123456789012" and "1234-567" fail with the length, length and digits messages respectively. After a failed submit, typing into the field until it is valid should clear the error. On a fresh form, typing an invalid character should show no error. A done action on the field should reach the same call as pressing Accept.

@@ -1,19 +1,26 @@
 /*
- * Requests pending transfers through a USSD call keyed by an identity number. The Accept button
- * validates that number and passes it, trimmed, to UssdCaller.actionCallUSSDBack with the code
- * "65" and a fixed confirmation message. onCreateView binds the number field, its layout and the
- * button, and it must run before any submit.
+ * Requests pending transfers through a USSD call keyed by an identity number. The Accept button,
+ * or the done key of the keyboard, validates that number as 1 to 11 digits, hides the keyboard and
+ * passes it, trimmed, to UssdCaller.actionCallUSSDBack with the code "65" and a fixed confirmation
+ * message. After a failed submit the error follows the field as it is edited. onCreateView binds
+ * the number field, its layout and the button, and it must run before any submit.
  */
 package cu.fenmemex.cubacel.tr.tm.ui.bank.operations;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,6 +56,17 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard opened for the number field so it does not cover the confirmation.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputCi.getWindowToken(), 0);
+        }
+        inputCi.clearFocus();
+    }
+
     private void submitForm() {
         if (!validateCi()) {
             return;
@@ -58,29 +76,40 @@
         String codigo = inputCi.getText().toString().trim();
         String msj = "¿Desea realizar la consulta de giros pendientes?";
         ViewGroup frmRegistroBanco = rootView.findViewById(R.id.frmRegistroBanco);
+        hideKeyboard();
         UssdCaller.actionCallUSSDBack(context, "65", codigo, msj, frmRegistroBanco, getFragmentManager());
     }
 
     /**
-     * Accepts any trimmed value of 1 to 11 characters. Empty and overlong input share one error
-     * message, and the characters themselves are not checked.
+     * Returns the error for an already trimmed identity number, or null when it is valid. Empty and
+     * overlong input share one message; a value of 1 to 11 characters must also be digits only.
+     */
+    private String ciError(String ci) {
+        if (ci.isEmpty() || ci.length() > 11) {
+            return getString(R.string.err_msg_len_ci_all);
+        }
+        for (int i = 0; i < ci.length(); i++) {
+            char c = ci.charAt(i);
+            if (c < '0' || c > '9') {
+                return "El carné de identidad solo puede contener dígitos";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a trimmed value of 1 to 11 digits, showing the error from ciError and focusing the
+     * field otherwise.
      */
     private boolean validateCi() {
 
-        if (inputCi.getText().toString().trim().isEmpty()) {
-            inputLayoutCi.setError(getString(R.string.err_msg_len_ci_all));
+        String error = ciError(inputCi.getText().toString().trim());
+        if (error != null) {
+            inputLayoutCi.setError(error);
             requestFocus(inputCi);
             return false;
         }
-        else {
-            if (inputCi.getText().toString().trim().length() > 11) {
-                inputLayoutCi.setError(getString(R.string.err_msg_len_ci_all));
-                requestFocus(inputCi);
-                return false;
-            } else {
-                inputLayoutCi.setErrorEnabled(false);
-            }
-        }
+        inputLayoutCi.setErrorEnabled(false);
         return true;
     }
 
@@ -94,6 +123,43 @@
 
         inputLayoutCi =  rootView.findViewById(R.id.input__layout_ci);
         inputCi =  rootView.findViewById(R.id.input_ci);
+        inputCi.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only re-check once a submit has flagged the field, so the first digits typed on a
+                // clean form do not show an error straight away.
+                if (inputLayoutCi.getError() == null) {
+                    return;
+                }
+                String error = ciError(s.toString().trim());
+                if (error == null) {
+                    inputLayoutCi.setErrorEnabled(false);
+                } else {
+                    inputLayoutCi.setError(error);
+                }
+            }
+        });
+        inputCi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnAceptar =  rootView.findViewById(R.id.btn_aceptar);
         btnAceptar.setOnClickListener(new View.OnClickListener() {
